A push that reaches the foreground listeners while none is registered disappears without trace. An app that registers its listener late, for example once its first screen is ready, never learns about pushes that arrived just before.

Let an app ask, when it adds a listener, to also be given the pushes that arrived while nobody was listening, oldest first and once each. Keep only a limited number, with the newest winning. Unregistering the push client must discard whatever is waiting, so it is not handed over afterwards. Listeners added the existing way must see no difference.

notifyPushNotificationEvent copies the listener set and calls each entry. When the set is empty the loop body never runs, the method returns, and pushData is gone. Nothing tells the caller that nobody received it, and addPushNotificationReceiveListener only puts the listener in the set, so a listener registered a moment later has no way to find out. The handler consults isForeground and isScreenOn when a push arrives, so this route is probably the one taken while the user is looking at the app, which is just when a screen may still be setting up its listener.

I want the manager to hold such pushes and hand them over on request. The request belongs on registration, so I add a second form of addPushNotificationReceiveListener with a boolean deliverMissed. The existing one-argument form delegates to it with false and still writes its single log line. Replaying to every new listener would be simpler, but it would surprise apps that register today and expect only pushes that come afterwards. A separate method to fetch held pushes would leave a gap between fetching and registering in which another push could slip through or arrive out of order.

Holding happens in notifyPushNotificationEvent, under the lock on mReceivePushNotificationListenerSet that it already takes. Because adding a listener uses the same lock, a push is either held before the listener goes in or delivered directly after it, never both and never neither. The replay also runs under that lock, so a push arriving from another thread waits and is seen after the older ones. The cost is that the listener's callback runs on the thread that registers it, before the add call returns; I say so in the method's comment because a caller will notice it.

Take two pushes with ids 7 and 8 arriving while the set is empty, followed by a listener being added. Today both loops run zero times and the listener gets nothing. With the new lines both maps wait in mMissedPushes; a listener added with deliverMissed true receives 7 and then 8 during the call, and a second listener added the same way receives nothing, since each push leaves the queue as it is delivered. A listener added through the one-argument form still gets neither, and the two stay held for someone who does ask.

An app that never opts in must not collect pushes without end, so the queue is bounded by MAX_MISSED_PUSHES, which I set to 20. When it is full the oldest goes first: if pushes 1 to 21 arrive with no listener, push 1 is dropped and 2 to 21 remain. Dropping the newest instead would keep stale messages and lose the ones most likely to matter. The queue lives in memory only, so it does not survive the process and no stored setting is touched.

Held pushes also need an end when the client is unregistered. The request in unregisterPushClient carries a member number, so waiting pushes may belong to a member who is leaving, and a listener added later could otherwise hand them to someone else. I clear the queue at the start of the method rather than on a successful answer, because the intent to leave is already clear and the network may fail. HSPCore calls this method, and it can now wait briefly if a listener is running under the lock at that moment; that seems acceptable, though the calling thread is still worth checking.

Two callback cases deserve care. A listener may remove itself after its first push, and since the lock is reentrant that works from inside the callback; the replay therefore checks before each delivery that the listener is still in the set, and the rest stay held. If a listener throws during the replay, the exception reaches whoever is adding it. The push in hand is spent, the listener stays registered, and the later pushes remain in the queue.

A test should pin down the order of replay, delivery only once, the drop at the twenty-first push, silence for the one-argument form, an empty queue after unregisterPushClient, and a self-removing listener receiving just one push. It should also confirm that with a listener present a push goes straight through and is not held as well, since the holding branch applies only to an empty set.

@@ -43,6 +43,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -95,6 +96,17 @@
 	
 	// push notification event
 	private final Set<HSPReceivePushNotificationListener> mReceivePushNotificationListenerSet = new LinkedHashSet<HSPReceivePushNotificationListener>();
+
+	/**
+	 * Most pushes held while no listener is registered; beyond this the oldest is dropped.
+	 */
+	private static final int MAX_MISSED_PUSHES = 20;
+
+	/**
+	 * Pushes that arrived while no listener was registered, oldest first. Guarded by the lock on
+	 * mReceivePushNotificationListenerSet.
+	 */
+	private final LinkedList<Map<String,Object>> mMissedPushes = new LinkedList<Map<String,Object>>();
 
 	/**
 	 * synchronized so concurrent first calls create only one instance.
@@ -392,6 +404,11 @@
 	public void unregisterPushClient() {
         Log.i(TAG, "unregisterPushClient");
 
+        // Pushes held up to now must not reach a listener that is added after unregistering.
+        synchronized (mReceivePushNotificationListenerSet) {
+            mMissedPushes.clear();
+        }
+
         HSPResHandler resHandler = new HSPResHandler() {
             @Override
             public void onReceive(Object requestObject, HSPResult result, byte[] response) {
@@ -440,6 +457,15 @@
 		// from another thread would block. On this same thread it changes the set, not the copy
 		// being iterated.
 		synchronized (mReceivePushNotificationListenerSet) {
+			// With no listener registered, the push is held for one that asks for missed pushes.
+			if (mReceivePushNotificationListenerSet.isEmpty()) {
+				if (mMissedPushes.size() >= MAX_MISSED_PUSHES) {
+					mMissedPushes.removeFirst();
+				}
+				mMissedPushes.addLast(pushData);
+				return;
+			}
+
 			for (HSPReceivePushNotificationListener listener : new LinkedHashSet<HSPReceivePushNotificationListener>(mReceivePushNotificationListenerSet)) {
 				// An exception thrown by a listener ends the loop, and onNotification catches and
 				// logs it.
@@ -452,9 +478,25 @@
 	 * The set ignores a listener that is already present and keeps the order of first addition.
 	 */
 	public void addPushNotificationReceiveListener(HSPReceivePushNotificationListener listener) {
+		addPushNotificationReceiveListener(listener, false);
+	}
+
+	/**
+	 * With deliverMissed true, the listener also receives the pushes that arrived while no listener
+	 * was registered, oldest first, on the calling thread and before this method returns. Each
+	 * missed push is delivered only once.
+	 */
+	public void addPushNotificationReceiveListener(HSPReceivePushNotificationListener listener, boolean deliverMissed) {
 		Log.i(TAG, "addPushNotificationReceiveListener");
 		synchronized (mReceivePushNotificationListenerSet) {
 			mReceivePushNotificationListenerSet.add(listener);
+
+			if (deliverMissed) {
+				// Stops early if the listener removes itself; the remaining pushes stay held.
+				while (!mMissedPushes.isEmpty() && mReceivePushNotificationListenerSet.contains(listener)) {
+					listener.onPushNotificationReceive(mMissedPushes.removeFirst());
+				}
+			}
 		}
 	}
 
